CustomExtensionElement spreads small jobs over more places than they need. The element's independence from its builder rests on two separate steps in two classes, and the element's name, namespace and attributes are listed again just to be handed over. The loop that writes attributes also mixes quoting, library escaping and the special treatment of line breaks and tabs in one long expression. Please simplify this so that each rule can be read and maintained in one place. The XML written, the attribute order and the way callers build elements must stay exactly as they are.

The element should be fixed once it is built, and today that guarantee is split. The private constructor wraps the map it receives in Collections.unmodifiableMap, which only gives a read-only view. The copy that detaches the element from the builder is made in build, which passes new LinkedHashMap<>(attributes). The view is not enough alone: without the copy, a later addAttribute on the same builder would show through it. Someone reading the constructor cannot tell whether the map is safe to keep without also reading build.

The hand-over itself is repetitive too. The builder holds a name, a namespace and an attribute map, and the constructor takes the same three as parameters, two of them plain strings side by side that could be swapped without the compiler noticing. Since the constructor is private, it can simply take the Builder. A nested class's private fields are accessible to its enclosing class, so no getters are needed. I move the copy into the constructor, next to the unmodifiable wrapper, with a short comment saying why it is there. After that, build only passes this.

The second knot is the body of the attribute loop. One chained expression writes the separating space, the attribute name and the opening quote, calls StringUtils.escapeForXmlAttributeApos, turns the result into a String, replaces three control characters and closes the quote. The comment about character references explains only the middle of that chain. I split it into two private static methods: appendAttribute for the shape of an attribute, and escapeAttributeValue for the value. The comment moves to the latter, where it describes the whole method.

I consider handing the job to an attribute method on XmlStringBuilder, but that would put the library in charge of the escaping, and the explicit replacements suggest that its escaping alone is not sufficient here. Doing the replacements before such a call would probably be worse, because the ampersands of the references would then be escaped again. So the order has to stay: library escaping first, then carriage return, line feed and tab. A hand-written single pass over the characters would also work, but it is longer than three replace calls and gains nothing in clarity.

Take an attribute d with the value t_1, a line feed, then 2. Under the present lines the library escape leaves the line feed for the replacement, and the loop writes a space followed by d='t_1&#10;2'. Under the new lines appendAttribute writes the same space, name and quotes, and escapeAttributeValue returns t_1&#10;2, so the text is identical. A value of a, tab, b gives a&#9;b both ways.

For the copy, take a builder with d set to 1, build an element, set d to 2 and build again. Today the first element still answers 1 and the second 2, because build copies each time. With the copy in the constructor the result is the same, since every build call runs the constructor once. The copy is still a LinkedHashMap, so attributes come out in the order in which the builder holds them. There is still exactly one copy per element; it only happens a step later.

Callers should notice nothing. They start from CustomExtensionElement.builder, chain addAttribute and finish with build, for example when message code adds a ci element to a stanza, and none of those signatures change. Only the private constructor gets a new parameter list, and build is the place that has to follow it. The imports stay sufficient, because the new methods use the same Smack helpers as before.

A test should pin the behaviour that this reshuffle could break by accident. One case compares the full toXML text of an element with two attributes, where one value holds a carriage return, a line feed, a tab and an ampersand; that fixes the order, the quoting and the absence of double escaping. Another builds twice from one builder with a changed value in between and checks that the first element keeps its own. Both should pass before and after the change, which is what I want from a pure refactoring.

@@ -21,10 +21,11 @@
     private final String namespace;
     private final Map<String, String> attributes;
 
-    private CustomExtensionElement(String name, String namespace, Map<String, String> attributes) {
-        this.name = name;
-        this.namespace = namespace;
-        this.attributes = Collections.unmodifiableMap(attributes);
+    private CustomExtensionElement(Builder builder) {
+        this.name = builder.name;
+        this.namespace = builder.namespace;
+        // Copied, so that further use of the builder does not change an element already built.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     public static Builder builder(String name, String namespace) {
@@ -53,15 +54,33 @@
             xml.xmlnsAttribute(namespace);
         }
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            // Line breaks and tabs are written as character references, because a parser turns
-            // literal ones in an attribute value into spaces.
-            xml.append(' ').append(attribute.getKey()).append("='")
-                    .append(StringUtils.escapeForXmlAttributeApos(attribute.getValue()).toString()
-                            .replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;"))
-                    .append('\'');
+            appendAttribute(xml, attribute.getKey(), attribute.getValue());
         }
         xml.closeEmptyElement();
         return xml;
+    }
+
+    /**
+     * Writes one attribute in single quotes, preceded by the space that separates it from what
+     * stands before it.
+     */
+    private static void appendAttribute(XmlStringBuilder xml, String attribute, String value) {
+        xml.append(' ')
+                .append(attribute)
+                .append("='")
+                .append(escapeAttributeValue(value))
+                .append('\'');
+    }
+
+    /**
+     * Escapes a value for an attribute in single quotes. Line breaks and tabs are written as
+     * character references, because a parser turns literal ones in an attribute value into spaces.
+     */
+    private static String escapeAttributeValue(String value) {
+        return StringUtils.escapeForXmlAttributeApos(value).toString()
+                .replace("\r", "&#13;")
+                .replace("\n", "&#10;")
+                .replace("\t", "&#9;");
     }
 
     public static final class Builder {
@@ -84,7 +103,7 @@
         }
 
         public CustomExtensionElement build() {
-            return new CustomExtensionElement(name, namespace, new LinkedHashMap<>(attributes));
+            return new CustomExtensionElement(this);
         }
     }
 }
